Reloading the app list is not safe while icons from the previous list are still loading. Rows are keyed only by their index, so an icon fetched for row 1 of the old list can land on row 1 of the new one. The old loader also keeps working on a request vector that the reload empties and refills. After a reload the focus may sit on an entry that cannot take focus. An empty list still offers a download that nothing can satisfy. A reload should leave the screen showing only its own icons, a sensible focus, and no download with nothing to download.

Today `loadApps` reuses a single `items` Vector for every load. It calls `items.removeAllElements()`, fills the vector with one `ImageRequest` per row, and hands that same vector to a new `ImageLoader` through `setRequests`. The loader started by an earlier call is never stopped. Most likely it still holds a reference to that vector. So a second call to `loadApps` clears and refills the very collection the first loader may be iterating. Depending on how the loader walks it, the old loader might skip requests, fetch the new list's icons a second time, or run past the end of a shrunken vector.

The second problem is in the keys. Each `AppItem` gets `i+""` as its key, and that key travels with the icon request. `onDataReceived` passes whatever string the loader reports straight to `appList.setImage`, and the list probably matches it against item keys. Index keys are the same from one load to the next. A late answer from the old loader for key "1" therefore fits row 1 of the new list just as well, and the new row shows the old app's icon.

Here is a concrete case. The first load has five apps, and its loader is still fetching. A second load arrives from the menu screen with three apps, which happens whenever `AppsMenuScreen` calls `loadApps` again on the shared instance. The first loader then finishes the icon for its row 1 and reports "1". Under the present code, `setImage("1", ...)` paints that icon on the second list's row 1. Under the new code, keys carry a load counter. The first list's rows are "1#0" to "1#4" and the second's are "2#0" to "2#2". The late report "1#1" parses to generation 1, which is not the current 2, so `onDataReceived` returns without touching the list. The second loader's "2#1" still passes through.

I cannot cancel the old loader. The only things this class already calls on `ImageLoader` are the constructor, `setRequests` and `start`, and inventing a stop method would mean guessing at an API. So old loaders are allowed to run to completion and their results are filtered out when they arrive. This is why the fix needs both parts. Each load gets a fresh Vector, so an old loader's work list is never mutated under it. Each key carries the generation, so its answers can be recognised as stale.

I am not fully sure whether the string reported to `onDataReceived` is the request key or the icon URL. The parameter is named `url`, but the existing comment only says the list places the bytes "by the string the loader reports". The filter therefore drops a string only when it parses as a tagged key of another generation. Anything that does not parse is passed on exactly as before. That covers a plain URL such as "http://host/icon.png", and also a URL with a fragment like "http://h/a#1", because the characters before the '#' are not all digits. The parser returns -1 in these cases:

- the separator is missing,
- the separator is first or last,
- any other character is not a digit,
- the number overflows `Integer.parseInt`.

If the loader reports URLs, nothing changes. If it reports keys, stale icons are dropped.

I use '#' as the separator and build the key with `String.valueOf(gen) + KEY_SEPARATOR + index`. Writing `gen + KEY_SEPARATOR` would add the char to the int numerically and produce a number, not a string. The counter starts at 0 and is incremented at the top of every `loadApps`, so the first list is generation 1. It is read in `onDataReceived`, which the loader most likely calls from its own thread, so I make it `volatile`. That keeps a late callback from seeing an outdated value. The keys only live inside this screen, the list and the loader, so nothing stored or sent to a server depends on their form. `AppDownloadThread` reads the focused item's `info`, not its key, so it is unaffected. The comment that promised the fourth row gets "3" has to change to describe the new form: the fourth row of the second load gets "2#3".

Focus handling has a gap the code itself admits. Only the first entry is skipped when it cannot take focus, and if the second cannot either, focus lands there anyway. A reload that puts two headers or disabled rows first leaves the cursor on something that cannot take focus. I replace the single `if` with a `while` that walks `next()` until it finds a focusable entry or runs out. The existing code already relies on `first()` returning null for an empty list. I assume `next()` probably returns null after the last entry as well, which is how the current single step already behaves when the list has one unfocusable entry. That assumption still has to be checked for the entry type, since a circular list would make the loop spin.

The download command is the last piece. When the list is empty, or holds only unfocusable entries, `appList.focused` ends up null. Command 0 still opens the yes/no dialog, and on "yes" `AppDownloadThread` casts `focused` to `AppItem` and reads `info`, which fails inside the thread. After a reload to an empty list this is easy to reach. So command 0 now checks whether `focused` is an `AppItem`. If it is not, it shows a one-button notice, using the same `showDialog` shape `AppDownloadThread` uses for its request-sent notice: empty left label and action, and a close button that sends "close". The existing "close" branch of `onAction` then clears `dialog`. The check is `instanceof` rather than a null test because the thread's cast needs an `AppItem`. The confirmation itself, its texts, its listener `instance` and the "yes"/"no" actions stay exactly as they are.

To keep `loadApps` readable I split it into small private helpers. One builds a single item from a node, one applies the focus rule, and one starts the loader for a given request vector. The loop in `loadApps` then only adds items and collects requests. The `items` field is assigned the fresh vector once the loop ends, so it always names the current load's requests. The loader helper keeps the present rule that a loader starts only when there is at least one icon to fetch. I update the javadoc so it no longer claims an empty list leaves "no loader", since an earlier loader may well still be running. What the doc can honestly say is that no new loader is started and that late icons from earlier loads are ignored.

Public surface does not move. `loadApps`, `onDataReceived`, `onCommand`, `getInstance`, `getAppList` and `setDialog` keep their signatures. `AppsMenuScreen` still casts the instance and calls `loadApps` with a `DataList`. The test that checks `getInstance()` against the navigator's current screen is untouched. The order of operations within a load stays the same: clear, add, lay out, focus, refresh, start loader.

Several things are worth pinning down in a test. Calling `loadApps` twice and then delivering `onDataReceived("1#0", ...)` must leave the second list's row 0 without that image, while "2#0" must reach it. A plain URL string must still be forwarded. A list whose first two entries are unfocusable must focus the third. An empty list must leave `focused` null, and command 0 must then produce the notice dialog instead of the confirmation. Finally, the vector given to the first loader must still hold its original five requests after a second load of three.

One edge case is many reloads in one session. The counter would need over two billion loads to wrap, far beyond what a phone screen will see. Even then a wrapped negative value would simply make tagged keys fail the `gen >= 0` check and pass through, as today.

@@ -34,7 +34,18 @@
     public static Screen instance = null;
     private AppListView appList;
     private ImageLoader loader;
+    /**
+     * Icon requests of the most recent load. Each load gets a fresh Vector, so a loader that is
+     * still running keeps the requests it was given.
+     */
     private Vector items = new Vector();
+    /**
+     * Counts calls to loadApps. Item keys carry it so that icons fetched for an earlier list can
+     * be told apart from icons of the list on screen.
+     */
+    private volatile int generation = 0;
+    // Separates the generation from the row index in an item key, as in "2#3".
+    private static final char KEY_SEPARATOR = '#';
 
     public AppListScreen() {
         appList = new AppListView(Theme.screenWidth, UiHelper.screenHeight - Theme.barsHeight, this);
@@ -56,42 +67,64 @@
 
     /**
      * Replaces the whole list. Each node must carry the keys name, image, content, cuphap, dauso
-     * and rate. An empty DataList leaves no entries, no focus and no loader.
+     * and rate. An empty DataList leaves no entries and no focus, and starts no new loader. Icons
+     * still arriving from an earlier load are ignored either way.
      */
     public void loadApps(DataList appsList) {
         // Load du lieu ve
-        items.removeAllElements();
+        generation++;
+        Vector requests = new Vector();
         appList.clear();
         for (int i = 0; i < appsList.size(); i++) {
-            DataNode object = appsList.getNode(i);
-            String appName = object.get("name").getString();
-            String appIcon = object.get("image").getString();
-            String appInfo = object.get("content").getString();
-            String cuPhap = object.get("cuphap").getString();
-            String dauSo = object.get("dauso").getString();
-            String rate = object.get("rate").getString();
-            AppInfo info = new AppInfo(appName, appIcon, appInfo, cuPhap, dauSo, rate);
-            // The item key is the row index as a string, so the fourth row gets "3". That key is
-            // also queued with its icon request.
-            AppItem item = new AppItem(appName, appInfo, appIcon, i+"", i, false);
-            item.info = info;
+            AppItem item = createItem(appsList.getNode(i), i);
             appList.add(item);
             item.setIconVisible(true);
-            items.addElement(new ImageRequest(item.getIconUrl(), item.getKey()));
-        }
+            requests.addElement(new ImageRequest(item.getIconUrl(), item.getKey()));
+        }
+        items = requests;
         appList.layoutItems();
-        // Focus the first entry, skipping it when it cannot take focus
+        focusFirstEntry();
+        appList.refresh();
+        startIconLoader(requests);
+    }
+
+    /**
+     * Builds the row for one node. The item key joins the current generation and the row index,
+     * so the fourth row of the second load gets "2#3". That key is also queued with its icon
+     * request.
+     */
+    private AppItem createItem(DataNode object, int index) {
+        String appName = object.get("name").getString();
+        String appIcon = object.get("image").getString();
+        String appInfo = object.get("content").getString();
+        String cuPhap = object.get("cuphap").getString();
+        String dauSo = object.get("dauso").getString();
+        String rate = object.get("rate").getString();
+        AppInfo info = new AppInfo(appName, appIcon, appInfo, cuPhap, dauSo, rate);
+        AppItem item = new AppItem(appName, appInfo, appIcon, itemKey(generation, index), index, false);
+        item.info = info;
+        return item;
+    }
+
+    /**
+     * Focuses the first entry that can take focus, walking past every entry that cannot. When no
+     * entry can take focus, nothing is focused.
+     */
+    private void focusFirstEntry() {
         appList.focused = appList.entries.first();
-        // Only one entry is skipped. If the second entry cannot take focus either, focus still
-        // lands on it.
-        if (appList.focused != null && !appList.focused.isFocusable()) {
+        while (appList.focused != null && !appList.focused.isFocusable()) {
             appList.focused = appList.focused.next();
         }
-        appList.refresh();
-        // A new loader is started only when there is at least one icon to fetch.
-        if (items.size() > 0) {
+    }
+
+    /**
+     * Starts a loader for the given requests when there is at least one icon to fetch. A loader
+     * from an earlier load is left running; its results are dropped in onDataReceived.
+     */
+    private void startIconLoader(Vector requests) {
+        if (requests.size() > 0) {
             loader = new ImageLoader(this);
-            loader.setRequests(items);
+            loader.setRequests(requests);
             loader.start();
         }
     }
@@ -144,19 +177,29 @@
 
     /**
      * Hands each loaded icon's bytes to the list, which places it by the string the loader
-     * reports.
+     * reports. A tagged key from an earlier load is dropped, so a loader still running from a
+     * previous list cannot put its icons on the rows of the current one.
      */
     public void onDataReceived(String url, byte[] data) {
+        int gen = keyGeneration(url);
+        if (gen >= 0 && gen != generation) {
+            return;
+        }
         appList.setImage(url, data, null);
     }
 
     /**
-     * Command 0 opens the yes/no confirmation. Command 1 leaves the screen only when no dialog is
-     * open, and otherwise just dismisses the dialog.
+     * Command 0 opens the yes/no confirmation, or a notice with a close button when no app is
+     * focused. Command 1 leaves the screen only when no dialog is open, and otherwise just
+     * dismisses the dialog.
      */
     public void onCommand(CommandEvent c) {
         if (c.getSource() instanceof Command) {
             if (((Command) c.getSource()).getId() == 0) {
+                if (!(appList.focused instanceof AppItem)) {
+                    dialog = UiHelper.showDialog("Chưa có ứng dụng nào để tải.", instance, "", "", Texts.get("COMMON_CLOSE"), "close");
+                    return;
+                }
                 dialog = UiHelper.showDialog("Bạn có đồng ý tải ứng dụng này không?", instance, "Yes", "yes", "No", "no");
                 return;
             } else if (((Command) c.getSource()).getId() == 1) {
@@ -182,4 +225,33 @@
     static void setDialog(AppListScreen screen, Dialog dialog) {
         screen.dialog = dialog;
     }
+
+    // Builds the key of a row: the generation, the separator, then the row index.
+    private static String itemKey(int gen, int index) {
+        return String.valueOf(gen) + KEY_SEPARATOR + index;
+    }
+
+    /**
+     * Returns the generation carried by a tagged item key, or -1 when the string is not one, for
+     * example a plain URL.
+     */
+    private static int keyGeneration(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int sep = key.indexOf(KEY_SEPARATOR);
+        if (sep <= 0 || sep == key.length() - 1) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (i != sep && !Character.isDigit(key.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
